The app can check whether any network is connected, but it has no way to honour a "download on Wi-Fi only" choice. Music, image and video data are fetched whenever any connection exists, so users on mobile data may spend their allowance without being asked. We want the shared helpers to let code ask for Wi-Fi specifically. We also want a stored user preference for this choice, and a single check that download code can call to respect it. The existing network check and preference writer must keep behaving exactly as they do today.

Today `CheckNet` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that object is non-null and reports `isConnected()`. It does not care what kind of network it is, so a phone on mobile data passes the check exactly like one on Wi-Fi. Screens such as the video home and the music search gate their downloads and API calls on this one check. Nothing in the app can therefore hold back a large download until the user is on Wi-Fi. The class is where the app keeps its preference keys and its network and preference helpers, so this is the natural home for the option.

The option has three parts. The first is a preference key that stores the user's choice. The second is a network check that can insist on Wi-Fi. The third is a convenience check that reads the stored choice and applies it, so that download code makes one call instead of repeating the lookup. The class already has `setPrefBoolean`, which writes into the preferences file named by the `app_name` resource. What is missing is a way to read a boolean back from that file. I add `getPrefBoolean(Context, String, boolean)`, which opens the same file in the same `MODE_PRIVATE` way and returns the stored value or the supplied default. Writing the option then goes through the existing `setPrefBoolean` with the new `KEY_WIFI_ONLY` key, and reading goes through the new method. Both sides therefore agree on the file by construction.

For the network side I add `CheckNet(Context, boolean wifiOnly)`. It returns false when there is no active network or it is not connected. Otherwise it returns true unless `wifiOnly` is set and the active network's `getType()` is not `ConnectivityManager.TYPE_WIFI`. The original one-argument `CheckNet` becomes a call to the new one with `wifiOnly` false. That call runs the same null check and the same `isConnected()` check and skips the type test, so existing callers get exactly what they get now. I keep the `Boolean` return type and the capitalised name, so the overload sits beside the old method in the same style.

I considered `ConnectivityManager.isActiveNetworkMetered()` instead of the type test. It expresses "don't burn mobile data" more directly. But it also treats a phone hotspot or a metered Wi-Fi as not allowed, which does not match what users expect from a setting labelled Wi-Fi only. The file already works with `NetworkInfo`, and `getType()` comes from that same object, so the type test stays in the same API family and needs no new import.

The convenience method `CheckNetForDownload(Context)` reads `KEY_WIFI_ONLY` with a default of false and passes the result into the two-argument check. The default matters. A user who has never touched the setting must see no change in behaviour, so an unset preference has to mean "any connection is fine". Callers that fetch bulk data can switch to this method at their own pace. Callers that only need some connection keep using `CheckNet(ctx)`.

Take a device on mobile data with the option never set. `CheckNet(ctx)` returns true before and after the change, and `CheckNetForDownload(ctx)` reads false from preferences and also returns true. If the user has saved `KEY_WIFI_ONLY` as true, the same device gets true from `CheckNet(ctx)`, but `CheckNetForDownload(ctx)` returns false because the active type is mobile rather than `TYPE_WIFI`. On Wi-Fi with the option set, both return true. With no active network, every variant returns false, as the old method did.

The key value "bmpwifionly" follows the lowercase `bmp` prefix of the other keys. It shares the preferences file with the `"token"` flag the splash screen writes, and the names do not collide. Like the neighbouring keys it is a plain `public static String`, matching their style rather than making it final.

The class header comment currently says the class holds three helpers: a network check, a boolean preference writer and an installed-app check. That stops being true, so I rewrite it to mention the reader, the Wi-Fi-aware network check and the preference-aware download check. The Javadoc on the one-argument `CheckNet` still describes it correctly. The new methods get comments of their own in the same style. The settings screen will probably want a toggle that calls `setPrefBoolean` with the new key, but that belongs in another file.

A test should pin down a few cases. `getPrefBoolean` should return the supplied default for an unset key and return what `setPrefBoolean` stored once it is written. A test should also check that `CheckNetForDownload` follows the stored flag: true on a connected mobile network when the flag is unset, false on the same network when the flag is true. It should also confirm that `CheckNet(ctx)` still returns true on mobile data, so existing callers are not affected by the option.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants as static fields: the server token, the ad request id, preference keys
- * and hidden data folders. It also holds shared ad lists and three helpers, a network check, a
- * boolean preference writer and an installed-app check. The lists and the unset strings are
- * mutable, and whatever code fills them shares them with every reader.
+ * and hidden data folders. It also holds shared ad lists and helpers: network checks (any
+ * connection, optionally Wi-Fi only, and a download check that honours the stored Wi-Fi-only
+ * choice), a boolean preference writer and reader, and an installed-app check. The lists and the
+ * unset strings are mutable, and whatever code fills them shares them with every reader.
  */
 package caltelin.master.videostatus;
 
@@ -41,6 +42,10 @@
     public static String DATA_Path = ".bmpdata/.music";
     public static String DATA_Path_I = ".bmpdata/.image";
     public static String KEY_MUSIC_DATA_D = "bmpmusicdatadownload";
+    /**
+     * Boolean preference: when true, downloads should wait for a Wi-Fi connection. Unset means false.
+     */
+    public static String KEY_WIFI_ONLY = "bmpwifionly";
     public static String storagepath;
 
     /**
@@ -48,9 +53,19 @@
      * there is none.
      */
     public static Boolean CheckNet(Context ctx) {
+        return CheckNet(ctx, false);
+    }
+    /**
+     * Like CheckNet(Context), but when wifiOnly is true a connected network only counts if it is
+     * Wi-Fi.
+     */
+    public static Boolean CheckNet(Context ctx, boolean wifiOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
     /**
      * Writes to the same file AppPreference uses, named by the app_name resource. commit writes
@@ -61,6 +76,13 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+    /**
+     * Reads a boolean from the same file setPrefBoolean writes, or defValue when the key is unset.
+     */
+    public static boolean getPrefBoolean(Context cont, String key, boolean defValue) {
+        SharedPreferences settings = cont.getSharedPreferences(cont.getString(R.string.app_name), Context.MODE_PRIVATE);
+        return settings.getBoolean(key, defValue);
     }
     /**
      * Only a NameNotFoundException from the lookup maps to false, and any other exception
@@ -74,4 +96,11 @@
             return false;
         }
     }
+    /**
+     * Network check for downloads: honours the stored KEY_WIFI_ONLY choice, so when the user has
+     * asked for Wi-Fi only, a mobile connection returns false. Unset behaves like CheckNet(Context).
+     */
+    public static Boolean CheckNetForDownload(Context ctx) {
+        return CheckNet(ctx, getPrefBoolean(ctx, KEY_WIFI_ONLY, false));
+    }
 }
